Every sound the sound manager plays goes out at the player's full volume. Nothing lets a screen make one sound quieter than the rest, such as a looping background spin or jungle loop that should sit under the win and coin effects. Nothing lets the app turn all effects down together, short of the ringer mode. Sounds should be able to get their own volume when they are created and change it later, also while playing. A manager-wide master level should scale every sound, and existing callers that give no volume should keep today's full loudness.

Today a PlaybackHandle wraps a MediaPlayer that comes from MediaPlayer.create. The handle sets looping and listeners on it, and nothing else. Nowhere is MediaPlayer.setVolume called, so every player keeps its default of full volume on both channels. The manager's only lever over loudness is the ringer check in isAudioEnabled, which is all or nothing: play returns false unless the ringer is in normal mode. Callers create handles for looping backgrounds at low priority and short effects at higher priority. A loop at priority 0 or 8 and a win sound at 12 or 20 therefore play at the same level. A screen cannot fix that, because PlaybackHandle does not expose its player.

I want two levels. The first is a per-handle volume, set when the handle is created and changeable later. The second is a master volume on SoundManager that scales every handle. The player gets the product of the two, so handle volume 0.5 under master 0.5 plays at 0.25. Keeping them separate matters because a settings-style control should not overwrite the balance each screen has chosen for its own sounds.

The existing three-argument createPlayback has to keep working unchanged, since every current caller uses it. I leave it alone and add a four-argument overload that takes a float volume. The package-private three-argument constructor stays and delegates to a new four-argument one with 1.0f. Anything that builds a handle the old way still gets a player at full volume. I call setVolume(1.0f, 1.0f) on a player that already sits at that default, so the sound is the same as before.

Both levels are clamped to the range 0 to 1 by one static helper, clampVolume. MediaPlayer.setVolume expects scalars in that range. A value like 1.5f becomes 1.0f, and a negative value becomes 0.0f. NaN would pass straight through Math.min and Math.max, so the helper checks for it first and treats it as silent. That seems the safer reading of a broken value than full volume.

The actual call to the player lives in one place, applyVolume, on the handle. It multiplies the handle's volume by SoundManager.this.masterVolume and passes the result for both channels. It returns early when mediaPlayer is null. That is the case for a handle whose create failed: the constructor's catch sets the field to null.

The call is wrapped in try/catch of IllegalStateException with the same noOpString and debug-only reportWarningThrowable pattern that play and stop already use. That covers a player in the error state, or one that release has already freed.

applyVolume runs in three situations. The constructor calls it right after setLooping. A failed create has already thrown at setLooping, so applyVolume only ever sees a real player there. play calls it just before seekTo and start. setVolume on the handle and setMasterVolume on the manager both call it directly.

Calling it in play is what lets a master volume change reach handles that were idle at the time. setMasterVolume applies the new level at once only to currentPlayback. It reads that field once into a local, like the app_background receiver does, so the check and the call see the same handle. Every other handle picks the new level up on its next play. I prefer that to keeping a list of all handles in the manager. Such a list would keep handles reachable and defeat the finalize-based release the class relies on.

I considered a simple mute flag instead of a level. The ringer check already covers silence, though, and a mute flag would still leave the loop-versus-effect balance unsolved. I also considered letting a zero effective volume make play return false. That would change priority behaviour: a silent high-priority handle would no longer take the slot and stop a lower one. So a handle at volume 0 still plays and takes currentPlayback exactly as today, just without sound.

setVolume on the handle applies at once, even mid-playback. MediaPlayer accepts setVolume in the started, paused, stopped, prepared and completed states, so a looping spin sound can be faded down while it runs. The stop path leaves the player stopped and re-preparing. Setting a volume then is allowed, and the value sticks for the next start anyway, because play applies it again. getVolume and getMasterVolume return the clamped values, so a caller reads back what the player actually uses, not what it passed.

Some comments need to follow along. The class header comment says nothing about volume, so I extend it to state that each handle plays at its own volume scaled by the master volume, both in 0 to 1. The constructor's comment about create returning a prepared player or null stays true. setLooping still comes first and still throws on null. The new field masterVolume is protected like most other SoundManager fields and starts at 1.0f, so a manager that nobody configures behaves as it does today.

A test should pin down a few things. A handle from the three-argument createPlayback reports getVolume of 1.0f. createPlayback with 0.5f under setMasterVolume(0.5f) drives the player to 0.25f on both channels when it plays. Values of 1.5f, -1f and NaN come back as 1.0f, 0.0f and 0.0f. setMasterVolume while a handle is current changes that player at once, while an idle handle only changes on its next play. A handle whose create failed accepts setVolume without throwing, and its play still returns false.

@@ -3,7 +3,8 @@
  * currentPlayback. A handle starts only when the ringer is in normal mode and the current sound
  * does not have a higher priority; a current sound of equal or lower priority is stopped. An
  * app_background local broadcast stops the current sound. A stopped handle re-prepares
- * asynchronously so it can play again.
+ * asynchronously so it can play again. Each handle plays at its own volume scaled by the
+ * manager's master volume, both in the range 0 to 1.
  */
 package com.bradeza.app;
 
@@ -22,6 +23,8 @@
     protected final Application application;
     protected PlaybackHandle currentPlayback;
     protected final ClientLogic clientLogic;
+    // Scales the volume of every handle; 1 leaves each handle at its own volume.
+    protected float masterVolume = 1.0f;
 
     private BroadcastReceiver playbackEndedReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +47,32 @@
         return new PlaybackHandle(resourceId, priority, isLooping);
     }
 
+    // volume is clamped to 0..1 and multiplied by the master volume when the handle plays.
+    public PlaybackHandle createPlayback(int resourceId, int priority, boolean isLooping, float volume) {
+        return new PlaybackHandle(resourceId, priority, isLooping, volume);
+    }
+
+    public float getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    // Applies at once to the current sound; other handles pick it up the next time they play.
+    public void setMasterVolume(float masterVolume) {
+        this.masterVolume = clampVolume(masterVolume);
+        PlaybackHandle playback = this.currentPlayback;
+        if (playback != null) {
+            playback.applyVolume();
+        }
+    }
+
+    // Keeps a volume within 0..1; NaN counts as silent.
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     // true when the ringer is not in normal mode (silent or vibrate)
     public boolean isAudioEnabled() {
         AudioManager audioManager = (AudioManager) this.application.getSystemService(Context.AUDIO_SERVICE);
@@ -54,15 +83,22 @@
         private MediaPlayer mediaPlayer;
         private boolean playRequested = false;
         private int priority;
+        private float volume;
 
         PlaybackHandle(int resourceId, int priority, boolean isLooping) {
+            this(resourceId, priority, isLooping, 1.0f);
+        }
+
+        PlaybackHandle(int resourceId, int priority, boolean isLooping, float volume) {
             this.priority = priority;
+            this.volume = clampVolume(volume);
             try {
                 // create returns an already prepared player or null. A null makes setLooping
                 // throw, which leaves a handle whose play always returns false. onPrepared fires
                 // only for the prepareAsync calls made in stop.
                 this.mediaPlayer = MediaPlayer.create(SoundManager.this.application, resourceId);
                 this.mediaPlayer.setLooping(isLooping);
+                applyVolume();
                 MediaPlayerEventHandler handler = new MediaPlayerEventHandler();
                 this.mediaPlayer.setOnPreparedListener(handler);
                 this.mediaPlayer.setOnCompletionListener(handler);
@@ -98,6 +134,7 @@
             if (canPlay) {
                 SoundManager.this.currentPlayback = this;
                 try {
+                    applyVolume();
                     this.mediaPlayer.seekTo(0);
                     this.mediaPlayer.start();
                 } catch (IllegalStateException e) {
@@ -132,6 +169,32 @@
             }
         }
 
+        public float getVolume() {
+            return this.volume;
+        }
+
+        // Clamped to 0..1 and applied at once, also while the sound is playing.
+        public void setVolume(float volume) {
+            this.volume = clampVolume(volume);
+            applyVolume();
+        }
+
+        // Sets the player to this handle's volume times the manager's master volume.
+        void applyVolume() {
+            if (this.mediaPlayer == null) {
+                return;
+            }
+            float level = this.volume * SoundManager.this.masterVolume;
+            try {
+                this.mediaPlayer.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                Logging.noOpString("Better MediaPlayer state managements");
+                if (Constants.isDebug()) {
+                    Logging.reportWarningThrowable(e, "invalid setVolume");
+                }
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable
         {
